The marks sheet loads a student's marks once, when the screen opens, and offers no way to load them again. If marks are published or corrected while the screen is open, or the first request comes back stale, the user has to back out and reopen the screen. We want a Refresh action in the toolbar that asks for the same student's marks again. It must use the login details saved at that moment and show the new result in place of the old one. A subject must never be listed twice, even if the user taps Refresh repeatedly.

Today `init` calls `getData`, which reads the token, ERP entity and session from preferences and the four assessment extras from the intent. It then fires `getAssessmentMarksByStudent` once. The result arrives in `marks`, which appends to `subjectsArrayList` and calls `setAdapter`. The menu only inflates `scholar_menu` and hides both of its items in `onPrepareOptionsMenu`. `onOptionsItemSelected` handles only the up arrow and a no-op settings click. Nothing on the screen can start a second request.

The obvious wish is a Refresh item in the toolbar. The harder part is what a second response does to the list. `marks` only ever calls `addAll`, and the field comment already warns that two callbacks list the same subjects twice. Take a first response of English, Hindi and Math. The list holds three subjects and shows three rows. If the user refreshes and the same three come back, the present code shows six rows. A refresh feature built on the current `marks` would make that duplication the normal case, so `marks` has to replace the contents instead. It clears `subjectsArrayList` and then adds the new subjects. With the new lines the same sequence shows three rows after the first response and still three after the refresh.

Replacing rather than appending also fixes what an empty refresh shows. Suppose the three subjects are showing and a later response carries an empty list. The present code adds nothing, the size stays at three, and the stale rows remain visible. With the clear first, the size becomes zero, and `setAdapter` takes its empty branch and hides the list. That is the honest result of the newer response.

I considered guarding against overlapping requests with a flag that disables Refresh until `marks` is called. I do not know how `getAssessmentMarksByStudent` reports failures. It probably lives in the base activity, and a failed request may never reach `marks`. A flag set on tap would then leave Refresh disabled for the rest of the visit. Making every response replace the list makes overlapping responses harmless instead: whichever arrives last wins, and nothing is doubled. That is simpler and cannot get stuck.

Then there is what a refresh should send. The intent extras describe which student and which assessment the screen is about, and they cannot change while the screen lives. The preference values are different: the token in particular may well be renewed elsewhere in the app while this screen sits open. So I split `getData`. It keeps reading the four extras once and then calls a new private `requestMarks`. `requestMarks` reads the token, entity and session from preferences on every call and sends the request with the same arguments as before. The first load behaves exactly as now; only the order of the preference and intent reads changes, and neither depends on the other. A refresh goes through `requestMarks` again, so it carries the extras read at start and the preference values saved at that moment. I update the comment in `getData` to say the extras are read once and reused.

The refresh entry point is a small private `refreshMarks`. It shows a short toast, "Refreshing marks", and calls `requestMarks`. The list keeps showing the current subjects until the response arrives, so the toast is the only sign that the tap did anything. `Toast` needs an import from `android.widget`, next to the `TextView` import already there.

I add the menu item in code, not through the menu resource. `onCreateOptionsMenu` still inflates `scholar_menu`, then calls `menu.add` with a new constant id and the title "Refresh", shown as an action if there is room. The constant is `Menu.FIRST + 100`. Resource ids generated for menu items are large values in the app's package range, so a small integer like this cannot clash with `action_settings` or `action_search`. `onPrepareOptionsMenu` still hides those two items every time; I extend its comment to say the refresh item stays visible. `onOptionsItemSelected` gets one more branch: the refresh id calls `refreshMarks` and returns true. The up arrow, settings and fallthrough branches stay as they are, and the comment above them now mentions refresh.

`setAdapter` needs one more thought. If `MarkSheetAdapter` keeps a reference to `subjectsArrayList` rather than a copy, which is probably the case, clearing the list leaves any adapter still attached pointing at an emptied list. In the non-empty branch that is harmless. A new adapter is built and attached in the same call, before any layout pass, which is what happens today. In the empty branch the old adapter would stay attached over an empty list without being told. So in that branch I also detach it with `setAdapter(null)` and drop the field. On a first load that comes back empty this is a no-op, because no adapter was ever attached. The branch still hides the list as before, and the comment above it gets one clause saying a previous adapter is detached.

Two comments become false and need mending. The header comment says each marks callback appends to `subjectsArrayList`. It now says each callback replaces the contents, and it mentions the Refresh item and that it re-reads the saved values. The field comment on `subjectsArrayList` promised duplicates on two callbacks. It now says the list holds the latest callback's subjects, and that refreshes or closely spaced responses never double them.

Edge cases. A missing `studentId` or assessment extra behaves as it does today, because the request is built from the same fields. Refresh just resends the same nulls. A null `subjects` argument to `marks` would throw in `addAll` today and still does, after the clear. Tapping Refresh many times sends many requests, and the list shows the last response to arrive. Rotating the screen recreates the activity, and `init` loads as before, so nothing there changes. The settings item stays hidden and inert, and the up arrow still finishes the activity.

Callers are unaffected. The term screen starts this activity with an intent carrying the same extras, and the test starts it the same way. Nothing public is renamed. `marks` keeps its signature from `IMarksSheet`, and the new members are private.

A test should pin down three things. Delivering the same three subjects to `marks` twice leaves three subjects in the list, not six. Delivering three and then an empty list leaves the recycler view gone with no adapter attached. Selecting the refresh item sends a second marks request and returns true. The test should also check that `onPrepareOptionsMenu` still hides `action_settings` and `action_search` while the refresh item remains visible. A further check could save a new token in preferences before selecting Refresh and confirm that the second request carries it.

@@ -3,7 +3,9 @@
  * with App as the marks listener, finds the views and sets a vertical layout manager. Only then
  * does getData start the marks request, so marks finds the list ready. The request takes the saved
  * token, ERP entity and session, plus the student id, assessment name and assessment model passed
- * in the intent. Each marks callback appends to subjectsArrayList and rebuilds the adapter.
+ * in the intent. A Refresh item in the toolbar sends the same request again, reading the saved
+ * values afresh. Each marks callback replaces the contents of subjectsArrayList and rebuilds the
+ * adapter, so a repeated request never lists a subject twice.
  */
 package com.alvolia.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 
 public class MarksSheetActivity extends BaseActivity implements View.OnClickListener, IMarksSheet {
     private static final String TAG = MarksSheetActivity.class.getSimpleName();
+    /** Id of the toolbar item that asks for the marks again; kept clear of the scholar_menu ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     MarkSheetAdapter markSheetAdapter;
 
     RecyclerView rvSubjectList;
@@ -40,8 +45,8 @@
 
 
     /**
-     * Starts empty and is only ever appended to, so two marks callbacks would list the same
-     * subjects twice.
+     * Holds the subjects of the latest marks callback. Each callback replaces the contents, so a
+     * refresh, or two responses to requests sent close together, never list the same subjects twice.
      */
     private ArrayList<Subjects> subjectsArrayList = new ArrayList<>();
     MenuItem action_settings, action_search;
@@ -87,16 +92,31 @@
     }
 
     private void getData() {
-        // The session values come from preferences and the assessment details from intent extras,
-        // so the caller must supply displayName, studentId, assessmentName and assessmentModel.
-        scholarToken = App.getAppPreference().getSavedString("token", "");
-        entity = App.getAppPreference().getSavedString("odErpEntityId", "");
-        scholarSession = App.getAppPreference().getSavedString("scholar_session", "");
+        // The assessment details come from intent extras, so the caller must supply displayName,
+        // studentId, assessmentName and assessmentModel. They are read once and reused by refresh.
         displayName = getIntent().getStringExtra("displayName");
         studentId = getIntent().getStringExtra("studentId");
         assessmentName = getIntent().getStringExtra("assessmentName");
         assessmentModel = getIntent().getStringExtra("assessmentModel");
+        requestMarks();
+    }
+
+    /**
+     * Sends the marks request for this screen's student and assessment. The token, ERP entity and
+     * session are read from preferences on every call, so a refresh uses the values saved now
+     * rather than those saved when the screen opened.
+     */
+    private void requestMarks() {
+        scholarToken = App.getAppPreference().getSavedString("token", "");
+        entity = App.getAppPreference().getSavedString("odErpEntityId", "");
+        scholarSession = App.getAppPreference().getSavedString("scholar_session", "");
         getAssessmentMarksByStudent(scholarToken,entity,scholarSession,studentId,assessmentName,assessmentModel);
+    }
+
+    /** Asks for the marks again; the list keeps showing the current subjects until they arrive. */
+    private void refreshMarks() {
+        Toast.makeText(this, "Refreshing marks", Toast.LENGTH_SHORT).show();
+        requestMarks();
     }
 
     private void setText() {
@@ -117,15 +137,18 @@
 
     @Override
     public void marks(ArrayList<Subjects> subjects) {
+        subjectsArrayList.clear();
         subjectsArrayList.addAll(subjects);
         setAdapter();
     }
 
     private void setAdapter() {
-        // With no subjects the list is hidden and no other message is shown; otherwise a new
-        // adapter replaces any earlier one.
+        // With no subjects the list is hidden, any earlier adapter is detached and no other message
+        // is shown; otherwise a new adapter replaces any earlier one.
         if(subjectsArrayList.size()==0){
             rvSubjectList.setVisibility(View.GONE);
+            rvSubjectList.setAdapter(null);
+            markSheetAdapter = null;
         }else {
             rvSubjectList.setVisibility(View.VISIBLE);
             markSheetAdapter = new MarkSheetAdapter(this, subjectsArrayList, new MarkSheetAdapter.OnClickJobListener() {
@@ -160,6 +183,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scholar_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -170,7 +195,7 @@
         action_search = menu.findItem(R.id.action_search);
 
         // Both scholar_menu items are hidden every time the menu is prepared; the findItem results
-        // are used unchecked, so the menu must contain both ids.
+        // are used unchecked, so the menu must contain both ids. The refresh item stays visible.
         action_settings.setVisible(false);
         action_search.setVisible(false);
         return true;
@@ -178,12 +203,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen, a settings click is consumed with no action,
-        // and other items go to the base class.
+        // The toolbar's up arrow closes the screen, refresh asks for the marks again, a settings
+        // click is consumed with no action, and other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMarks();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings){
             return true;
         }
